The paint scene tests only ever open a picture once per test, so nothing checks what the next paint scene starts from. A saved drawing, a drawing wiped with the clean dialog, a painting that was never saved, and the static pen/sand choice all should carry into, or be dropped from, the next opening of the same picture. A regression in any of these would lose a child's work or bring back a wiped drawing, and every current test would still pass. Add coverage that reopens the same picture from the group and pins each of these outcomes.

Today every test but pictureWithMissingFilesIsDeleted gets its scene through openPicture, which launches the app, sends message 1002 for group 101, taps the centred cover and ticks one second. After that the test works inside that one PaintScene until it ends. The only test that looks at the starting drawing is tappingCentredPictureOpensPaintScene. It decodes the picture's _a asset inline and checks that DrawingImage matches it. So "the starting image is the asset" is covered for a fresh picture with no saved file, and nothing else about what a scene starts from is covered at all.

That leaves a real gap in the scene's own job. Saving writes pic plus the negated id as a png in folder 101, so picture -3 becomes 101/pic3.png. The only point of that file is to be read back the next time the picture opens. No test reads it back on a later opening. The clean dialog's positive button deletes that file and whitens the drawing. No test checks that the next opening falls back to the asset and not to white.

PaintScene.sandMode is static. freshFlags resets it to true only because it outlives a scene, yet no test checks that a pen choice really carries into the next scene. Painting without saving is also untested. The clean test's own comment says saving first is what lets the two dialog choices be told apart by whether the file survives. That implies painting alone writes nothing, but nothing pins what the next opening shows in that case.

I need a way to get back into the same picture's paint scene within one test. Calling openPicture again is wrong, because it calls launch() and would reset the app rather than return from the paint scene. The natural route is the one openPicture already uses after launch: showGroup() sends 1002 for group 101 and returns the new CoverFlow, and tapCentred taps whatever is centred.

The weak point is "whatever is centred". The list order can change, and pictureWithMissingFilesIsDeleted shows that order is tied to lastTime. A save might well refresh lastTime and move the picture. So the new reopenPicture helper does not trust the default selection. It walks app.getPicturesList(), calls flow.setSelection on the index whose PictureData id matches, and idles 500 ms, as the missing-files test does after its own setSelection(0). It then taps and asserts that the tapped picture's id is the one it was given. That assert turns a wrong reopen into a clear failure rather than a confusing pixel mismatch. It also asserts scene id 1003, then stores scene() in paint and ticks one second, mirroring openPicture, so every helper that reads paint keeps working against the new scene.

I also want the asset comparison in more than one place. I lift the inline decode of "pic" + -pd.id + "_a.png" into an asset(pd) helper next to decode and tex. The first test then calls it instead of building the bitmap itself. Its check stays the same sameAs comparison on the same bitmap, so nothing loosens.

The new cases sit next to the existing test each one extends. The header comment grows to mention reopening and the new helper, so it stays a true summary of the file.

The unsaved case goes after touchingDrawingFillsRegionOnce. It picks band 7, paints at (360, 300) and first asserts that the drawing no longer matches the asset. Without that, the final sameAs would pass even if the fill had silently failed. It then reopens, asserts that no saved file appeared, and asserts that the drawing is the asset again. Leaving the scene probably does not autosave, and the clean test's comment points the same way. If that ever changes on purpose, this test is where the decision should show up.

The pen-mode case goes after modeButtonSwitchesPensAndSands. It taps modeButton() once, so sandMode is false, and reopens. It then checks that sandMode is still false and that the new scene's paletteSprite uses the pens texture. It taps the new scene's mode button and checks that sands come back. That second half matters because modeButton() scans paint.sceneLayer. Since the helper replaces paint, the lookup runs against the new scene's menu and not the old one. I do not compare the button against the one from the first scene, because those are different nodes in different scenes. I also leave out the frame texture on reopen, since the existing tests do not establish which band a new scene starts on.

The saved case goes after saveReportsFailedWriteAndBrokenPicture. It picks band 7, paints at (360, 300) and saves through tapTool(1), the same route the failure test uses and then reads the toast from directly. So the save has finished by the time the toast is checked, and the test asserts save_succeed so that a failed save cannot pass as a stale start. It keeps the full pixel array from drawing(), reopens, and asserts with assertArrayEquals that the new DrawingImage holds every one of those pixels. It also asserts that the drawing is not the asset.

That case also checks the sprite. The existing fill test compares image row 300 with sprite bitmap row 299, because bitmap rows run top down. I repeat that for the new scene's drawingSprite, so a scene that loads the file into DrawingImage but builds its texture from the asset would be caught.

The clean case goes after cleanAsksThenKeepsOrDeletesDrawing. It paints at (360, 300) and calls paint.saveDrawing() as that test does, so a file exists to be deleted. It taps tool 2 and clicks dialog_frame_btnposition on the latest dialog, then asserts the file is gone. After the reopen, the drawing must match the asset, not be the white page the clean left behind. The sprite's pixel at (360, 299) must agree with the drawing's pixel at image (360, 300).

Two inputs show the difference. Take the picture openPicture lands on, painted at (360, 300) with band 7. Under the present tests a save shows only that pic<n>.png exists and decodes to the same bitmap. Nothing opens it again, so a scene that always loaded the asset would pass. Under the new lines, that same scene fails reopeningLoadsSavedDrawing: the reopened drawing would hold the asset's pixel at (360, 300) rather than one of the three red shades the fill uses. Likewise, tapping the mode button once gives sandMode false today and the test ends there. With the new case, a scene that reset sandMode to true in its constructor would show the sands texture on reopen and fail.

What these tests pin down, then: a saved drawing comes back pixel for pixel in DrawingImage, and the sprite texture shows the same pixel at (360, 300). A cleaned drawing comes back as the asset. Unsaved painting is dropped and leaves no file behind. The pen choice carries over and can still be switched in the new scene. No existing check is removed or relaxed, and the only change to an existing test is sharing the asset decode through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the paint scene: opening a picture from group 101's cover flow, picking colour bands,
  * filling a region at most once per half second, switching sand and pen modes, saving the drawing
- * and a composite image, clearing after a confirm dialog, and showing the finished example.
- * openPicture launches the app, sends 1002, taps the centred cover and ticks one second. The pixel
+ * and a composite image, clearing after a confirm dialog, showing the finished example, and
+ * reopening a picture to see what the next paint scene starts from and which palette it shows.
+ * openPicture launches the app, sends 1002, taps the centred cover and ticks one second;
+ * reopenPicture sends 1002 again, centres the same picture and taps it. The pixel
  * helpers read DrawingImage as a 720×600 array with y counted upward. Native graphics mode gives
  * real bitmap pixels and PNG coding, which the pixel comparisons need.
  */
@@ -107,6 +109,20 @@
 		return pd;
 	}
 
+	/** Goes back to group 101, centres pd again and opens it in a new paint scene. */
+	private void reopenPicture(PictureData pd) {
+		CoverFlow flow = showGroup();
+		// The list order may have changed (lastTime), so pd is looked up by id and centred.
+		for (int i = 0; i < app.getPicturesList().size(); i++)
+			if (((PictureData) app.getPicturesList().get(i)).id == pd.id)
+				flow.setSelection(i);
+		idle(500);
+		assertEquals(pd.id, tapCentred(flow).id);
+		assertEquals(1003, app.getSceneId());
+		paint = (PaintScene) scene();
+		tick(1);
+	}
+
 	private float bandY(int band) {
 		// The palette's scaled height is split into 12 equal bands, and band b is centred (b +
 		// 0.5)/12 of that height above the sprite's y; e.g. band 7 sits 7.5/12 of the way up.
@@ -145,6 +161,11 @@
 
 	private static Bitmap decode(File f) throws Exception {
 		return BitmapFactory.decodeStream(new FileInputStream(f));
+	}
+
+	/** The picture's _a asset, which a drawing starts from when nothing is saved. */
+	private Bitmap asset(PictureData pd) throws Exception {
+		return BitmapFactory.decodeStream(app.getAssets().open("pic" + -pd.id + "_a.png"));
 	}
 
 	private static CCTexture2D tex(String name) {
@@ -179,8 +200,7 @@
 		PictureData pd = openPicture();
 		assertEquals(1003, app.getSceneId());
 		// The opened drawing equals the picture's _a asset, so nothing is painted on it yet.
-		Bitmap base = BitmapFactory.decodeStream(app.getAssets().open("pic" + -pd.id + "_a.png"));
-		assertTrue(DrawingImage.getInstance().toBitmap().sameAs(base));
+		assertTrue(DrawingImage.getInstance().toBitmap().sameAs(asset(pd)));
 		assertNull(app.findViewById(R.id.coverflow));
 	}
 
@@ -283,6 +303,18 @@
 	}
 
 	@Test
+	public void reopeningDropsUnsavedPainting() throws Exception {
+		PictureData pd = openPicture();
+		tapGL(750, bandY(7));
+		paintAt(360, 300);
+		assertFalse(DrawingImage.getInstance().toBitmap().sameAs(asset(pd)));
+		// Nothing was saved, so no file appears and the drawing comes back as the _a asset.
+		reopenPicture(pd);
+		assertFalse(savedDrawing(pd).exists());
+		assertTrue(DrawingImage.getInstance().toBitmap().sameAs(asset(pd)));
+	}
+
+	@Test
 	public void modeButtonSwitchesPensAndSands() {
 		openPicture();
 		CGPoint frameAt = paint.frameSprite.getPosition();
@@ -313,6 +345,21 @@
 	}
 
 	@Test
+	public void penModeSurvivesReopening() {
+		PictureData pd = openPicture();
+		tap(modeButton());
+		assertFalse(PaintScene.sandMode);
+		// sandMode is static, so the next paint scene starts with the pens palette.
+		reopenPicture(pd);
+		assertFalse(PaintScene.sandMode);
+		assertSame(tex(TextureKey.paintPensImage), paint.paletteSprite.getTexture());
+		// The new scene's own mode button switches back to sands.
+		tap(modeButton());
+		assertTrue(PaintScene.sandMode);
+		assertSame(tex(TextureKey.paintSandsImage), paint.paletteSprite.getTexture());
+	}
+
+	@Test
 	public void saveWritesDrawingAndComposite() throws Exception {
 		PictureData pd = openPicture();
 		tapGL(750, bandY(7));
@@ -364,6 +411,22 @@
 	}
 
 	@Test
+	public void reopeningLoadsSavedDrawing() throws Exception {
+		PictureData pd = openPicture();
+		tapGL(750, bandY(7));
+		paintAt(360, 300);
+		tapTool(1);
+		assertEquals(app.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
+		int[] saved = drawing();
+		reopenPicture(pd);
+		// The new scene starts from the saved pic file, not from the _a asset, and its sprite
+		// texture shows the same pixel (image row 300 is bitmap row 299).
+		assertArrayEquals(saved, drawing());
+		assertFalse(DrawingImage.getInstance().toBitmap().sameAs(asset(pd)));
+		assertEquals(at(saved, 360, 300), paint.drawingSprite.getTexture().getBitmap().getPixel(360, 299));
+	}
+
+	@Test
 	public void cleanAsksThenKeepsOrDeletesDrawing() {
 		PictureData pd = openPicture();
 		paintAt(360, 300);
@@ -389,6 +452,21 @@
 	}
 
 	@Test
+	public void reopeningAfterCleanStartsFromAsset() throws Exception {
+		PictureData pd = openPicture();
+		paintAt(360, 300);
+		paint.saveDrawing();
+		tapTool(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frame_btnposition).performClick();
+		assertFalse(savedDrawing(pd).exists());
+		// With the saved file gone, reopening shows the _a asset, not the white page the clean
+		// left, in both the drawing and its sprite texture.
+		reopenPicture(pd);
+		assertTrue(DrawingImage.getInstance().toBitmap().sameAs(asset(pd)));
+		assertEquals(at(drawing(), 360, 300), paint.drawingSprite.getTexture().getBitmap().getPixel(360, 299));
+	}
+
+	@Test
 	public void showOpensFinishedExampleUntilTouched() {
 		openPicture();
 		tapTool(0);
